When the property editor is opened wrongly it dies with a bare RuntimeException that has no message. A list that bit mode cannot track, or a preselected index past the end of the list, is accepted silently. Make these cases say what went wrong.

Today afterViews reads Extra_Type and Extra_Title and throws new RuntimeException() when either is missing. The stack trace then shows only an empty exception from afterViews. Nothing says which extra was absent, or that the intent should have come from createInputIntent or crateSelectIntent. Both failures look the same, so whoever hits one has to read the source to find out what happened. The exception type and the conditions stay as they are. Each throw only gains a message that names the missing key, and the title failure also reports the type that was read.

List mode has two quiet failures that a log line should expose. In bit mode, selectedIndex is an int and each row uses the mask 1 << position. At position 31 that mask is the sign bit, so (selectedIndex & mask) > 0 is never true and item 31 can never show its check. From position 32 the shift wraps: 1 << 32 is 1, so clicking item 32 toggles item 0. In single mode nothing checks defSelected against the list length. With three items and a defSelected of 5, no row matches, nothing is checked, and a save still returns 5.

I considered rejecting these inputs with an exception, but that would change what current callers get. Today these screens open and work for the rows that are in range. A Log.w warning keeps that behaviour and makes the misuse visible during development. I use android.util.Log with the class name as a literal tag rather than adding a tag field, because only these two calls need it. The import is the only other addition.

The warnings fire right after bitSelection is read, before the adapter is set, so each fires once per launch and not on every row redraw. Bit mode warns when listData.size() is above 31. Single mode warns only when selectedIndex >= listData.size(). The default of -1 is valid and does not trigger it. A test could start the screen with four items and a selected index of 9 and check that it still opens with no row checked. It could also start the screen without a title and check the exception message names the Title extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,11 +108,13 @@
 		// the screen fails at once rather than showing an empty editor.
 		type = intent.getIntExtra(Extra_Type, -1);
 		if (type == -1) {
-			throw new RuntimeException();
+			throw new RuntimeException("EventPropertyEdit started without the " + Extra_Type
+					+ " extra; build the intent with createInputIntent or crateSelectIntent");
 		}
 		int titleId = intent.getIntExtra(Extra_Title, 0);
 		if (titleId == 0) {
-			throw new RuntimeException();
+			throw new RuntimeException("EventPropertyEdit started without the " + Extra_Title
+					+ " extra (type " + type + ")");
 		}
 		setTitle(titleId);
 		
@@ -121,6 +124,14 @@
 			listData = Arrays.asList(items);
 			selectedIndex = intent.getIntExtra(Extra_SelectedIndex, -1);
 			bitSelection = intent.getBooleanExtra(Extra_BitSelection, false);
+			if (bitSelection && listData.size() > 31) {
+				// Bit 31 is the sign bit of selectedIndex and higher shifts wrap around, so items from
+				// position 31 on cannot be tracked reliably.
+				Log.w("EventPropertyEdit", "Bit selection supports at most 31 items, got " + listData.size());
+			} else if (!bitSelection && selectedIndex >= listData.size()) {
+				Log.w("EventPropertyEdit", "Selected index " + selectedIndex + " is out of range for "
+						+ listData.size() + " items; no item will be checked");
+			}
 			list.setAdapter(adapter = new ListAdapter());
 			saveMenu.setVisibility(View.VISIBLE);
 
